The toolbar buttons for YouTube, audio, video and link insert the same sample content into every article. Writers cannot add their own media or links, and have to delete the samples after a tap. Each button should ask the writer what to insert, and cancelling should leave the article untouched. The YouTube button should accept an ordinary video address or a bare video ID. The other three need a full http or https address. Unusable input should be refused with a message while the typed text stays. Links also take optional visible text, defaulting to the address. Videos keep their present width.

The four click listeners for YouTube, audio, video and link each call the editor with constant arguments. `insertYoutubeVideo` always gets one embed address, `insertAudio` one MP3, `insertVideo` one MP4 with the width 360, and `insertLink` one address with one visible text. The comment above the YouTube listener says openly that no input is asked from the user. These are sample values, so on these four buttons the screen behaves like a demo of the editor and not like a tool for writing.

The cause is simply that nothing stands between the tap and the editor call. The editor methods already take the address as an argument, so the editor side needs no change. What I need is a way to collect an address, a check that it is usable, and a conversion to the form each method expects.

I choose one shared dialog, `showInsertDialog`, over four separate ones. All four cases ask for an address, validate it and then insert something, and they differ only in title, hint, error text, parsing and the final editor call. The parsing and the editor call come in as functions. The link case adds a second field through `withLinkText`, which defaults to false, so the other three listeners do not have to mention it.

The dialog is built in code from an `EditText` or two inside a `LinearLayout`. A layout resource would also work, but it would spread a very small form over another file, and the strings near these lines, such as the sample link text, are literals already. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`, so no new dependency appears.

The Insert button needs some care. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, which would throw away a long address because of one typing mistake. I therefore pass null there and attach my own listener to the button after `show()`. When parsing returns null, that listener sets the error on the address field, moves focus to it and returns, so the dialog stays open with the text intact. When parsing succeeds, it dismisses the dialog and then calls `onInsert`. Cancel has no listener at all, so it closes the dialog without reaching the editor.

For audio, video and links, `webAddress` demands an http or https scheme, a host, and no whitespace. Take the input `clip.mp3` on the audio button. Today the typed value has nowhere to go and the sample MP3 is inserted. With the new code the scheme is null, so `webAddress` returns null and the field shows "Enter a full http or https address". I prefer refusing to guessing a prefix, because a bare file name would turn into an address that points nowhere.

The YouTube button needs its own parsing, because the present call passes an address of the embed form while writers normally copy the address of a watch page. `youtubeEmbedAddress` reads the `v` query parameter and falls back to the last path segment. That covers watch pages, short share addresses, embed addresses and a bare ID with the same two lookups. The result is always the embed prefix that the present line already uses, followed by the ID.

As an example, take `watch?v=pS5peqApgUA&t=30`, pasted without its host. `Uri.parse` yields no scheme and no host, the `v` parameter is `pS5peqApgUA`, and those 11 characters match the pattern, so the embed address for that ID is inserted. The bare text `pS5peqApgUA` has no `v` parameter, but its last path segment is the same ID, so the result is identical. A text such as `playlist?list=abc` has no `v`, and its last segment `playlist` has only 8 characters, so it is refused. The start time in the first example is dropped, which I accept because the embed address is rebuilt from the ID alone.

If a host is present, it must contain `youtu`. Without that check, a page on another site whose last path segment happens to have 11 matching characters would be embedded as a video that does not exist. The `isHierarchical` test comes first because `getQueryParameter` throws on opaque addresses such as `mailto:` ones, and a mistyped value must produce the field error, not a crash.

Free input also brings characters that the constants never contained. The editor is a web view wrapper and probably places its arguments inside a quoted script string, so an apostrophe or backslash in an address could end that string early and make the insertion fail. `webAddress` therefore percent-encodes the apostrophe, double quote, backslash and angle brackets. The address keeps its meaning, and an address without those characters comes back exactly as typed.

Link text is different, because it must be readable and not percent-encoded. `editorText` collapses runs of whitespace, including pasted line breaks, to one space, applies `TextUtils.htmlEncode`, and replaces a backslash by its numeric entity. The text `Q&A's` becomes `Q&amp;A&#39;s`, which should display as `Q&A's` again. If the text field is left blank, the address itself becomes the visible text, so a link is never empty. How `insertLink` treats text that is selected in the editor is the library's decision and should still be checked by hand.

Opening a dialog takes the window focus from the editor, so the insertion position matters. I expect the caret to survive, since the picture flow described in the file header also leaves the editor for a picker and inserts afterwards, but this deserves a check on a device. Dismissing the dialog before calling the editor gives the focus a chance to return first. If the activity is recreated while the dialog is open, the dialog and its text are lost, which seems tolerable for one short field.

On the usability side, the keyboard opens with the dialog, and the Done key on the last field performs the same click as Insert, so both paths go through the same validation. The width 360 stays in the video listener. The community screen starts this activity with a plain intent and an existing Robolectric test builds it through `setup()`. Neither is affected, because no public member changes and no dialog is created before a button is clicked.

A test should pin down the parsing first: a watch address, a share address, an embed address and a bare ID all give the same embed address, while an opaque address, a foreign host and an ID of the wrong length are refused. For the dialog, it should click `action_insert_link`, submit `clip.mp3`, and assert that the dialog is still showing with an error on the field. It should then submit a valid address and assert that the dialog has closed. A last case should cancel the dialog and assert that the editor content is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user write an article with a title and a rich-text HTML body, then save it. A
- * strip of image buttons sends formatting and insert commands to the editor. Picking an image
+ * strip of image buttons sends formatting and insert commands to the editor. The YouTube, audio,
+ * video and link buttons first ask for an address in a dialog and check it. Picking an image
  * decodes it, writes it to a temporary JPEG, shrinks it if it is over 2048 KB, uploads it to
  * Firebase Storage and inserts the download URL into the editor. Listeners copy the title and the
  * editor HTML into fields, and the submit menu action reads those fields. Each long task opens a
@@ -17,16 +18,22 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.InputType
+import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -100,6 +107,11 @@
     private val TAG = "WriteArticleActivity"
 
     /**
+     * Shown on the address field when webAddress refuses the input.
+     */
+    private val webAddressError = "Enter a full http or https address"
+
+    /**
      * setContentView must come first, because every findViewById below searches the inflated
      * layout and would return null before it.
      */
@@ -265,32 +277,57 @@
 
         val action_insert_youtube =
             findViewById<ImageView>(R.id.action_insert_youtube)
-        // Inserts a fixed embed address, so no input is asked from the user; the audio, video and
-        // link buttons below do the same.
+        // Asks for the video first and inserts nothing when the dialog is cancelled; the audio,
+        // video and link buttons below do the same.
         action_insert_youtube.setOnClickListener {
-            mEditor!!.insertYoutubeVideo("https://www.youtube.com/embed/pS5peqApgUA")
+            showInsertDialog(
+                "Insert YouTube video",
+                "Video address or ID",
+                "Enter the address or ID of a YouTube video",
+                this::youtubeEmbedAddress
+            ) { address, _ ->
+                mEditor!!.insertYoutubeVideo(address)
+            }
         }
 
         val action_insert_audio = findViewById<ImageView>(R.id.action_insert_audio)
         action_insert_audio.setOnClickListener {
-            mEditor!!.insertAudio("https://file-examples-com.github.io/uploads/2017/11/file_example_MP3_5MG.mp3")
+            showInsertDialog(
+                "Insert audio",
+                "Audio address",
+                webAddressError,
+                this::webAddress
+            ) { address, _ ->
+                mEditor!!.insertAudio(address)
+            }
         }
 
         val action_insert_video = findViewById<ImageView>(R.id.action_insert_video)
         action_insert_video.setOnClickListener {
-            // The second argument, 360, is the width given to the inserted video element.
-            mEditor!!.insertVideo(
-                "https://test-videos.co.uk/vids/bigbuckbunny/mp4/h264/1080/Big_Buck_Bunny_1080_10s_10MB.mp4",
-                360
-            )
+            showInsertDialog(
+                "Insert video",
+                "Video address",
+                webAddressError,
+                this::webAddress
+            ) { address, _ ->
+                // The second argument, 360, is the width given to the inserted video element.
+                mEditor!!.insertVideo(address, 360)
+            }
         }
 
         val action_insert_link = findViewById<ImageView>(R.id.action_insert_link)
         action_insert_link.setOnClickListener {
-            mEditor!!.insertLink(
-                "https://github.com/wasabeef",
-                "wasabeef"
-            )
+            showInsertDialog(
+                "Insert link",
+                "Link address",
+                webAddressError,
+                this::webAddress,
+                withLinkText = true
+            ) { address, linkText ->
+                // Without a text of its own, the link shows its address.
+                val visibleText = if (linkText.isEmpty()) address else linkText
+                mEditor!!.insertLink(address, editorText(visibleText))
+            }
         }
 
         val action_insert_checkbox = findViewById<ImageView>(R.id.action_insert_checkbox)
@@ -315,6 +352,122 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for an address, and for a link text too when withLinkText is true. parseAddress turns
+     * the trimmed input into the address to insert, or returns null to refuse it; a refused input
+     * shows addressError and keeps the dialog open. onInsert runs only after an accepted input.
+     */
+    private fun showInsertDialog(
+        dialogTitle: String,
+        addressHint: String,
+        addressError: String,
+        parseAddress: (String) -> String?,
+        withLinkText: Boolean = false,
+        onInsert: (address: String, linkText: String) -> Unit
+    ) {
+        val addressInput = EditText(context)
+        addressInput.hint = addressHint
+        addressInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
+        val linkTextInput = EditText(context)
+        linkTextInput.hint = "Text to show (optional)"
+        linkTextInput.inputType = InputType.TYPE_CLASS_TEXT
+
+        val fields = LinearLayout(context)
+        fields.orientation = LinearLayout.VERTICAL
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        fields.setPadding(sidePadding, 0, sidePadding, 0)
+        fields.addView(addressInput)
+        if (withLinkText) {
+            fields.addView(linkTextInput)
+        }
+
+        // The Insert button gets its listener after show(), because a listener passed to the
+        // builder would always close the dialog, even when the input is refused.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(dialogTitle)
+            .setView(fields)
+            .setPositiveButton("Insert", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        addressInput.requestFocus()
+
+        val insertButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        insertButton.setOnClickListener {
+            val address = parseAddress(addressInput.text.toString().trim())
+            if (address == null) {
+                addressInput.error = addressError
+                addressInput.requestFocus()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            onInsert(address, linkTextInput.text.toString().trim())
+        }
+
+        // The Done key of the last field does the same as the Insert button.
+        val lastInput = if (withLinkText) linkTextInput else addressInput
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                insertButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the address if it is a full http or https address without whitespace, else null.
+     * Quotes, backslashes and angle brackets are percent-encoded, so that they cannot end the
+     * string or the HTML attribute the editor puts the address into.
+     */
+    private fun webAddress(text: String): String? {
+        val uri = Uri.parse(text)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isWeb || uri.host.isNullOrEmpty() || text.any { it.isWhitespace() }) {
+            return null
+        }
+        return text.replace("\\", "%5C")
+            .replace("'", "%27")
+            .replace("\"", "%22")
+            .replace("<", "%3C")
+            .replace(">", "%3E")
+    }
+
+    /**
+     * Accepts a watch, share or embed address as well as a bare video ID, and returns the embed
+     * address the editor needs, or null if no video ID of 11 characters is found.
+     */
+    private fun youtubeEmbedAddress(text: String): String? {
+        val uri = Uri.parse(text)
+        // getQueryParameter throws on an opaque address such as a mailto one.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        // A bare ID has no host; any host that is given must be one of YouTube's.
+        val host = uri.host
+        if (!host.isNullOrEmpty() && !host.contains("youtu", ignoreCase = true)) {
+            return null
+        }
+        val id = uri.getQueryParameter("v") ?: uri.lastPathSegment
+        if (id == null || !id.matches(Regex("[A-Za-z0-9_-]{11}"))) {
+            return null
+        }
+        return "https://www.youtube.com/embed/$id"
+    }
+
+    /**
+     * Prepares typed text for the editor, which takes HTML: line breaks become spaces, and special
+     * characters become entities, so the reader sees the text as it was typed.
+     */
+    private fun editorText(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        return TextUtils.htmlEncode(singleLine).replace("\\", "&#92;")
     }
 
     // 提交文章方法
